Confirming a support tip assumes its link is always good. With the external route, a missing link, one without a scheme such as "example.com/help", or one no installed app can handle makes the confirm tap throw, so the prompt is never dismissed. Confirm should always close the prompt, still notify the listener and still report result 2. External links lacking a scheme should open as https, and web links no app handles should open in the in-app page. Blank links on either route, and links that still cannot be opened, should simply be skipped.

The confirm handler sends its report, picks a route by comparing `notifyMoreBtnAction` with "inAppWeb", opens `tipContentUrl`, and only then calls `dismiss()`. That order is deliberate, as the comment above the dismissal says: the listener, the report and the navigation are all meant to run while the dialog is still showing. The consequence is that anything thrown by the navigation step prevents the dismissal.

On the external route two calls can throw. `Uri.parse` rejects null with a NullPointerException, and `context.startActivity` raises ActivityNotFoundException when nothing on the device accepts the ACTION_VIEW intent. Neither is caught here, so an unhandled one most likely takes the whole app down. The class header describes the prompt as not cancelable and promises that every path dismisses it, and these are exactly the cases where that promise fails.

The link comes from a `UserSupportTipBean`, which is probably filled from a server response, so the client cannot count on it being well formed. HomeActivity constructs the dialog with an activity and a tip, and nothing in the constructor's contract asks the caller to vet the link. The dialog is the one place that knows how the link will be used, so the dialog should cope with a bad one.

Take `tipContentUrl` as "example.com/help" with an action other than "inAppWeb". Today `Uri.parse` accepts it but yields a Uri with no scheme, and the intent goes out with that. Browsers register for http and https, so normally nothing matches, `startActivity` throws and `dismiss()` is not reached. With the new code the link is recognised as having no scheme, becomes "https://example.com/help", goes out through the same ACTION_VIEW intent, and the dialog closes afterwards.

The other telling input is null on the same route. Today it fails inside `Uri.parse`, after result 2 has already been sent. With the new code `openTipContent` returns at its first check, nothing is launched, and the handler carries on to `dismiss()`. An empty string or one made only of spaces takes the same early return, because the check trims before testing for emptiness.

One tempting alternative is to move `dismiss()` ahead of the navigation, much as the cancel path can dismiss first. That would close the dialog, but the exception would still escape, and it would overturn an order the existing comment explains. Wrapping everything in a catch for RuntimeException is also wrong: it would hide genuine faults in the router or the context. I prefer to prevent the predictable failures by inspecting the link, and to catch only ActivityNotFoundException around the single `startActivity` call.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query answer no although the launch would succeed, so it could suppress links that work today. Trying the launch and handling its documented exception has no such blind spot.

When the launch finds no app, a web link still has somewhere to go, because the in-app route already exists in this handler. So for http and https the catch block calls the router with the same null and false arguments the in-app branch uses today. A custom scheme or a mail link has no sensible page there, so it is skipped. I see no reason to show a message: that would need new text, and the user at least gets a prompt that closes.

Deciding whether a link has a scheme needs some care. `Uri.getScheme` simply takes whatever stands before the first colon, so "example.com/a?u=http://b" would appear to have a scheme that includes the path and part of the query. `hasScheme` therefore only accepts a colon that comes before any slash, question mark or hash. For that example it meets the slash first, answers false, and the link gets the https prefix like any other bare address.

A link beginning with two slashes needs only "https:" in front, while other bare links need "https://". A plain path such as "/help" has no host to complete it with; prefixing gives a Uri whose host is empty, and `parseExternalLink` returns null so that it is skipped. I apply that host check only where we supplied the scheme ourselves. Links that arrive with a scheme are passed on without judging their shape, since some of them may open today.

There is one ambiguity I accept: "example.com:8080/help" reads as though "example.com" were the scheme, and custom schemes may legitimately contain dots. Guessing there could break a valid custom link. It stays as it is, and if no app takes it the catch block swallows the failure and the dialog closes. Links that do carry a scheme also go through `normalizeScheme`, because Android matches schemes case-sensitively and "HTTPS://example.com" would otherwise find no browser.

On the in-app route I want as little movement as possible. The router keeps receiving `tipContentUrl` exactly as the tip carries it, untrimmed and without an added scheme, because it probably has its own handling of the string and I would have to check that before altering it. The only difference is that a blank link no longer reaches it, since there is no page to show. The comparison with "inAppWeb" remains exact, so null and every other value still mean the external route.

What the listener and the report mean deserves to be written down. They record that the user confirmed, not that a page appeared, so both stay ahead of the navigation and result 2 goes out even when the link is skipped. I document this on `onConfirm`, so an implementer does not take the callback as proof that something opened. The header and the comment on `tip` also need to say that a poor link is tolerated, while the bean itself must still be non-null.

Tests should pin down the outcome of a confirm tap rather than the helpers. For null, spaces and "/help" on the external route, no activity starts and the dialog is no longer showing. For "example.com/help" the started intent carries "https://example.com/help". With a context that throws ActivityNotFoundException, an https link should reach the router once and a mail link should not, and the dialog should close both times. A last case should confirm that an "inAppWeb" tip hands its link over unchanged, and that a blank one does not call the router at all.

@@ -2,12 +2,15 @@
  * Centered prompt, not cancelable, that shows a support tip from a UserSupportTipBean and reports
  * the user's choice through UserSupportApi. Confirm notifies the listener, reports result 2 and
  * opens tipContentUrl, either through the in-app PlayerRouter or through an ACTION_VIEW intent.
+ * An external link without a scheme is opened as https, and a web link that no app handles falls
+ * back to the PlayerRouter. A link that is blank or still cannot be opened is skipped.
  * Cancel and close report 3, and the don't-remind hint is reported through remindNotifyTip. Every
  * path dismisses the dialog, and the report callbacks do nothing on success or failure.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,12 @@
 
 public class SupportCenterDialog extends Dialog {
 
+    private static final String SCHEME_HTTP = "http";
+    /**
+     * Also the scheme given to external links that arrive without one.
+     */
+    private static final String SCHEME_HTTPS = "https";
+
     private Context context;
 
     private ImageView titleImage;
@@ -47,7 +56,8 @@
     private SupportCenterListener listener;
     /**
      * Must be non-null before onCreate; its fields fill the layout and supply the id for every
-     * report.
+     * report. Its tipContentUrl may be missing, lack a scheme or be a link that no installed app
+     * opens; confirming still closes the dialog then.
      */
     private UserSupportTipBean tip;
 
@@ -58,6 +68,10 @@
     }
 
     public interface SupportCenterListener{
+        /**
+         * Called on every confirm, before the tip link is opened. It does not mean that a page
+         * was shown, since the tip may carry no link that can be opened.
+         */
         void onConfirm();
     }
 
@@ -107,28 +121,10 @@
         reportAction(2);
 
 
-        // Only the exact value "inAppWeb" uses the in-app route; any other value, including null,
-        // goes to the external intent.
-        if(TextUtils.equals("inAppWeb", tip.notifyMoreBtnAction)){
-            ServiceLocator.get(PlayerRouter.class).open(
-                    context,
-                    tip.tipContentUrl,
-                    null,
-                    false,
-                    false,
-                    false
-            );
-        }
-        else{
-            // ACTION_VIEW lets the system pick the app that handles tipContentUrl, for example a
-            // browser for an http link.
-            Uri uri = Uri.parse(tip.tipContentUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            context.startActivity(intent);
-        }
+        openTipContent();
 
         // Dismiss comes last, so the listener, the report and the navigation all run while the
-        // dialog is still showing.
+        // dialog is still showing. A link that cannot be opened is skipped and still ends here.
         dismiss();
     }
 
@@ -147,6 +143,101 @@
     private void onCloseClick(View v){
         dismiss();
         reportAction(3);
+    }
+
+    /**
+     * 打开提示内容链接，链接为空或无法打开时不跳转
+     */
+    private void openTipContent(){
+        // A tip without a link has nothing to open on either route.
+        if(tip.tipContentUrl == null || tip.tipContentUrl.trim().isEmpty()){
+            return;
+        }
+
+        // Only the exact value "inAppWeb" uses the in-app route; any other value, including null,
+        // goes to the external intent.
+        if(TextUtils.equals("inAppWeb", tip.notifyMoreBtnAction)){
+            openInApp(tip.tipContentUrl);
+            return;
+        }
+
+        Uri uri = parseExternalLink(tip.tipContentUrl.trim());
+        if(uri != null){
+            openExternally(uri);
+        }
+    }
+
+    /**
+     * 应用内打开链接
+     */
+    private void openInApp(String url){
+        ServiceLocator.get(PlayerRouter.class).open(
+                context,
+                url,
+                null,
+                false,
+                false,
+                false
+        );
+    }
+
+    /**
+     * 通过外部应用打开链接
+     */
+    private void openExternally(Uri uri){
+        // ACTION_VIEW lets the system pick the app that handles the link, for example a browser
+        // for an http link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // The in-app page can stand in for a missing browser, but not for any other app.
+            if(isWebLink(uri)){
+                openInApp(uri.toString());
+            }
+        }
+    }
+
+    /**
+     * 解析外部链接，缺少协议时补全为 https
+     *
+     * @param link non-empty and already trimmed
+     * @return null if the link has no scheme and no host either, for example "/help"
+     */
+    private Uri parseExternalLink(String link){
+        if(hasScheme(link)){
+            // Intent matching is case-sensitive, so "HTTPS" would find no browser.
+            return Uri.parse(link).normalizeScheme();
+        }
+
+        String prefix = link.startsWith("//") ? SCHEME_HTTPS + ":" : SCHEME_HTTPS + "://";
+        Uri uri = Uri.parse(prefix + link);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * 链接是否自带协议
+     */
+    private boolean hasScheme(String link){
+        // Uri.getScheme takes everything before the first colon, even one inside the query, so
+        // the colon must be found before the path, query or fragment starts.
+        for(int i = 0; i < link.length(); i++){
+            char c = link.charAt(i);
+            if(c == ':'){
+                return i > 0;
+            }
+            if(c == '/' || c == '?' || c == '#'){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为网页链接
+     */
+    private boolean isWebLink(Uri uri){
+        return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
     }
 
     /**
